Copy and move actions always overwrite the destination file when it already exists. An installer author has no way to say "copy this only if the target is not there yet". For example, a backup copy made on an earlier run, or a file the user has already customised, is silently replaced on every install.

There should be an option on the bean that makes copy and move leave an existing destination alone and note the skip in the debug log. The default must stay as it is today, which is to replace. Delete actions are unaffected.

`copyFile` and `moveFile` each log a debug line and then call the file service. They pass the first source entry, the resolved `_destinationFile` and a hard-coded `true`. Neither method looks at whether the destination is already present. Whatever the service does with an existing target is what happens, and the bean exposes nothing to change it. The only configurable parts today are the action, the timing, the source array and the destination path.

This matters for the copy that the example product sets up. It copies `$P(installLocation)/readme.txt` to `$P(installLocation)/readme.bak` at install time. On a re-install the existing `.bak` is overwritten. That may be fine, but an author who wants "first copy wins" or "don't clobber a file the user edited" has to write a separate action. That is a gap in what this bean is for.

I could change what the third argument to `copyFile`/`moveFile` carries and wire it to a new property. I don't want to rely on that argument's exact meaning inside the file service. The comment in `copyFile` only says it is passed as `true` for both calls. A check the bean does itself is explicit, logs clearly, and works the same for copy and move. `fileExists` is already used in `deleteFile` in exactly this way, so asking the service whether `_destinationFile` exists needs nothing new. The service call keeps its `true` argument, so when a copy or move does go ahead it behaves exactly as before.

The new state is one boolean field, `_replaceExisting`, defaulting to `true`, with `getReplaceExisting`/`setReplaceExisting` accessors in the style of the other bean properties. The `true` default matters. Existing product definitions never call the setter, and they must keep getting today's overwrite behaviour. I use the `get` prefix rather than `is` to match the other accessors in the class.

A small private helper, `keepExistingDestination(String verb)`, holds the check so copy and move don't duplicate it. It returns `false` immediately when replacing is allowed, so in the default configuration the service is not even asked about the destination. When replacing is off and the destination exists, it writes a debug message naming the source and destination and returns `true`. The caller then returns from its `try` block without touching the file. The helper declares `ServiceException` because `fileExists` probably throws it. Both callers already catch `Exception`, so a failing lookup ends up in the existing "Unable to copy"/"Unable to move" error log. A null `_fileService` after a failed lookup in `performAction` also lands in those same catch blocks.

The check runs before the "Copying File"/"Moving File" debug line, so a skipped action never logs as if it happened. That changes one detail: with replacing off, an existing destination and an empty source array, the helper is what reaches `_sourceFile[0]`. The out-of-bounds exception is then raised from the helper rather than the debug call. It is still inside the same `try` and is logged the same way. The comment about the empty array saying it "throws here" needs rewording so it stays true, and I'll adjust it. With replacing on, the order of operations for an empty array is unchanged.

Two worked cases, both with `readme.bak` already present at the destination. Today, the copy action logs "Copying File: …/readme.txt to …/readme.bak" and calls `copyFile(…, …, true)`. With the new option left at its default, the same happens, because the helper short-circuits on `_replaceExisting`. With `setReplaceExisting(false)`, the helper sees the file. It logs "Not copying File: …/readme.txt to …/readme.bak (destination already exists)", and `copyFile` returns without calling the service. If `readme.bak` does not exist, the copy proceeds normally regardless of the option. For a move with replacing off and an existing target, the source file also stays where it is. Nothing is moved, so the installer is not left with a half-done operation.

`deleteFile` has no destination, so the option does not apply to it. The class comment and the field's javadoc say the flag covers copy and move only. `performAction` already resolves `_destinationFile` before dispatching. The existence check therefore runs against the resolved path, not the `$P(...)` form. `build` needs no change, since `fileService` is already declared as required.

A test should pin down a few things. A copy over an existing file with the default settings still replaces it, which guards the compatibility default. A copy and a move with `setReplaceExisting(false)` over an existing destination leave both files untouched and produce the skip message through the bean's `LOG` appender. The same settings with a missing destination still copy or move. A delete action is unaffected by the flag. The suite already attaches an appender to `FileActions.LOG`, so asserting on the debug message fits how other cases are checked.

@@ -10,7 +10,8 @@
 
 /**
  * Product action that copies, moves or deletes files at install time, uninstall time or both,
- * through the installer's file service.
+ * through the installer's file service. Copy and move can be told to leave an existing
+ * destination file in place instead of replacing it.
  */
 public class FileActions extends ProductAction {
 
@@ -45,9 +46,32 @@
     private int _performWhen = INSTALL_TIME;
 
     /**
+     * Whether copy and move replace a destination file that already exists.
+     * Has no effect on delete.
+     */
+    private boolean _replaceExisting = true;
+
+    /**
      * The FileService object
      */
     private FileService _fileService;
+
+    /**
+     * Checks whether an existing destination file must be left alone.
+     *
+     * Returns true when replacing is switched off and the destination file already exists;
+     * the caller then skips the copy or move and a message is written to the debug log.
+     */
+    private boolean keepExistingDestination(String verb) throws ServiceException {
+        if (_replaceExisting || !_fileService.fileExists(_destinationFile)) {
+            return false;
+        }
+
+        LOG.debug("Not " + verb + " File: " + _sourceFile[0] + " to " + _destinationFile
+                + " (destination already exists)");
+
+        return true;
+    }
 
     /**
      * Copies the file
@@ -55,8 +79,12 @@
     private void copyFile() {
         try {
 
-            // Copy and move use only the first source entry, so an empty source array throws here
-            // and the exception is logged below.
+            // Copy and move use only the first source entry, so an empty source array throws in
+            // this block and the exception is logged below.
+            if (keepExistingDestination("copying")) {
+                return;
+            }
+
             LOG.debug("Copying File: " + _sourceFile[0] + " to " + _destinationFile);
 
             // The third argument is passed as true for both copy and move; a failure is logged.
@@ -71,6 +99,10 @@
      */
     private void moveFile() {
         try {
+
+            if (keepExistingDestination("moving")) {
+                return;
+            }
 
             LOG.debug("Moving File: " + _sourceFile[0] + " to " + _destinationFile);
 
@@ -264,4 +296,25 @@
         this._destinationFile = DestinationFile;
     }
 
+    /**
+     * getReplaceExisting
+     * 
+     * Indicates whether copy and move replace a destination file that already exists.
+     * Defaults to true.
+     *
+     */
+    public boolean getReplaceExisting() {
+        return (_replaceExisting);
+    }
+
+    /**
+     * setReplaceExisting
+     * 
+     * @param ReplaceExisting false to skip copy and move when the destination file already exists
+     *
+     */
+    public void setReplaceExisting(boolean ReplaceExisting) {
+        this._replaceExisting = ReplaceExisting;
+    }
+
 }
